In a multi-spin, the next gift's reveal begins as soon as the previous gift starts flying to the bag. When that flight ends, it still resets and hides the prize lottie it was given, although the next gift may already be playing on the same view. The new spin can then go blank partway through.

A finished flight should only clear the lottie while no later reveal has begun. Each reveal should start from a reset, hidden prize lottie, even if the previous flight is still in the air. Non-overlapping reveals should look as they do today.

The cause is in how GiftAnimationListener splits its work between the start and the end of the animator. In onAnimationStart it resumes the continuation, so the suspended caller moves on while the gift is still flying. In onAnimationEnd it posts a block that calls resetLottie and hides the lottie. Nothing ties these two moments together, so the end callback assumes that the lottie still belongs to its own gift.

That assumption is weak because the lottie is shared. BaseRoomCubeDialogFragment builds this listener with cube.prizeLottieMutil, so every gift of a multi-spin gets the same view. The playSpinLottie call in revealItem probably plays on that view when valueList has more than one award. That body still has to be checked, but the collision does not depend on the exact method that starts the lottie, only on a later reveal using it before the earlier flight ends.

Take two awards, with index 0 and index 1, and suppose the flight for index 0 lasts longer than the gap before the next reveal. Today its start resumes the caller, revealItem runs for index 1 and the spin begins. Then the flight for index 0 ends, its posted block finds the fragment live, and it resets and hides the lottie under index 1. With the new lines, the start records the listener for index 0 in awardLottieOwner. The call to revealItem for index 1 then clears the lottie through settleAwardLottie before the spin starts, and sets awardLottieOwner to null. When the flight for index 0 ends, the identity check fails and the lottie is left alone.

If instead the flight for index 0 ends, and its posted block runs, before index 1 begins, the listener is still the owner. The lottie is reset and hidden at that point, exactly as now, and the later settleAwardLottie call returns at once because nothing is pending. The change therefore only affects reveals that overlap. In that case the earlier gift's lottie is cleared when the next reveal begins rather than when its flight ends, which is the one visible difference.

I considered moving the resume to onAnimationEnd, which would also remove the overlap. However, the comment there says that the caller is deliberately not made to wait for the flight, and waiting would slow down every multi-spin. I also considered merely skipping the late cleanup when a newer reveal exists. That would leave the earlier lottie's last frame on screen if the next spin does not restart that view immediately. Performing the cleanup early gives the next spin the same starting state as it has without overlap.

Identity is a better test than the listener's index, since an index can come up again in a later batch of gifts. Each flight has its own listener object, so comparing with === cannot confuse two flights. The comparison has to happen inside the posted block, because another reveal may begin between onAnimationEnd and the moment the block runs. Likewise, the owner has to be recorded before continuation.resume, since a dispatcher that resumes in place could otherwise reach the next revealItem before the owner is set.

The lottie is a private constructor property of the listener, and the fragment cannot read it from outside that class. The listener therefore gets a small clearLottie function that holds the two cleanup calls, and the fragment decides when to use it. The removal from fragment.animators stays outside the ownership check, so a flight whose lottie has been taken over still leaves the list. The lifecycle check also stays around the posted cleanup.

A test should start one listener, begin a second reveal, and then end the first animator: the lottie must keep the state that the second reveal gave it, and the first animator must be gone from animators. A second case should end the flight before any new reveal and expect the lottie to be reset and hidden. It is also worth checking that the lottie is cleared before playSpinLottie runs, because clearing it afterwards would recreate the same fault.

@@ -108,7 +108,8 @@
 
         /**
          * On start it hides the container and count and flies the gift to the bag. On end it drops
-         * its animator from the fragment's list, then resets and hides the lottie.
+         * its animator from the fragment's list, then resets and hides the lottie, unless a later
+         * reveal has taken the lottie over in the meantime.
          */
         class GiftAnimationListener(
             private val animator: ObjectAnimator,
@@ -125,10 +126,19 @@
                 fragment.animators.remove(animator)
                 fragment.binding.rootView.post {
                     if (!fragment.isDismissed && !fragment.isRemoving && !fragment.isDetached) {
-                        fragment.resetLottie(lottie)
-                        ViewVisibilityUtils.hide(lottie)
+                        // Checked here and not before the post, since the next reveal may begin
+                        // before this block runs.
+                        if (fragment.awardLottieOwner === this@GiftAnimationListener) {
+                            fragment.settleAwardLottie()
+                        }
                     }
                 }
+            }
+
+            /** Puts the lottie of this gift back to idle and hides it. */
+            fun clearLottie() {
+                fragment.resetLottie(lottie)
+                ViewVisibilityUtils.hide(lottie)
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -139,6 +149,9 @@
                         fragment.flyGiftToBag(imageView, info)
                     }
                 }
+                // Set before the resume, so the next reveal always finds the lottie it has to
+                // clear.
+                fragment.awardLottieOwner = this
                 // Resumed outside the posted block and at start time, so the caller never waits
                 // for the gift flight or for the lifecycle check.
                 if (continuation.isActive) {
@@ -152,6 +165,19 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
         }
+    }
+
+    /** The gift flight that still has to clear its lottie, or null when none is pending. */
+    private var awardLottieOwner: Companion.GiftAnimationListener? = null
+
+    /**
+     * Clears the lottie of the pending gift flight, if there is one. The flight itself goes on,
+     * but its end no longer touches the lottie.
+     */
+    private fun settleAwardLottie() {
+        val owner = awardLottieOwner ?: return
+        awardLottieOwner = null
+        owner.clearLottie()
     }
 
     override suspend fun revealItem(
@@ -162,6 +188,9 @@
         valueList: List<UuCommon.UU_MagicGiftAwardInfo>,
         isMutil: Boolean
     ): Boolean {
+        // The previous gift may still be flying. Its lottie is cleared now, before the new spin
+        // plays, and not in the middle of it.
+        settleAwardLottie()
         binding.imgHundred.pauseAnimation()
         // The second argument is true when at most one award was given, e.g. a list of size 1.
         playSpinLottie(boomLottie, valueList.size <= 1, index)
